A share row only knows its own index in the scorecard list, never how long that list is. Nothing can tell from a row whether it is the first or the last share, or whether it has been placed at all. An index past the end of the list is stored without complaint and only fails later, far from the call that set it. Rows should be able to carry the size of their list and report their position in it. Once that size is known, a bad index should be rejected at once. Tables that set only an index must behave exactly as today.

Today a share row is an expanded row of a share table and is identified by two things: the key, which it shares with its table, and an `_index` field that starts at -1. `setIndex` stores whatever it is given, and its comment says so openly: no range check, on the assumption that the owning table only ever passes 0 through size minus 1. `getIndex` hands the value back. That is all the row knows about where it sits.

I know the program uses this in two places. The table builds each child with the one-argument constructor and then calls `setIndex(i)`, and the execution share loader casts the object back and reads `getIndex()` to find its entry. The loader probably uses that number to look up an entry in the scorecard list. So a wrong index never fails where it is set. It only fails when the loader reads it, or it silently picks the wrong share, and the bad call is long gone by then.

The row also cannot answer simple questions about its place. Is it first? Is it last? Has it been given an index yet? The only way to tell is to compare `getIndex()` against -1, which means every caller has to know that convention. Rendering code that draws separators or "move up/down" style controls between shares, or a table that wants to check its rows, has no size to compare against, because the row never learns it.

The change I want is to make position a real property of the row. The row keeps a second field, `_count`, the number of shares in the list, defaulting to -1 to mean "unknown". That mirrors how `_index` already works. I add `getCount` and `setCount`, plus `isIndexed`, `isFirst` and `isLast`. There is also a second constructor taking the key, the index and the count, so a table that knows the list size can build a fully placed row in one call. The constructor sets the count before the index, so the index is checked against it.

I considered putting a plain range check into `setIndex` that always rejects negatives. That would change what happens today for any code that resets a row with -1, and the one-argument path must behave exactly as now. So the check in `setIndex` applies only when `_count >= 0`. It then rejects `index < 0 || index >= _count` with an `IllegalArgumentException` naming both numbers. With the count unknown, `setIndex` stores the value just as it does now. The old comment claiming no range check is done becomes false, so I rewrite it to say the check applies once the size is known through `setCount`.

`setCount` needs its own checks so the two fields cannot disagree in the other order. A negative count is rejected. A count that would leave an already set index outside the list is rejected too; the test is `_index >= count`. An unplaced row has `_index` of -1, so `-1 >= count` is false for any count of zero or more, and setting the count first is always allowed. This keeps the invariant simple: whenever both are known, 0 <= index < count.

`isFirst` is just `_index == 0`, which needs no count. `isLast` is `isIndexed() && _index == _count - 1`. The `isIndexed` guard matters for an empty list. With `_count` of 0 no index can be set, and without the guard the unset -1 would equal 0 minus 1 and the row would claim to be last. When the count is unknown, `_count - 1` is -2, which a placed row can never equal, so `isLast` is false rather than guessed.

Two examples. Take a list of three shares and `new BPMObjectExecutionShare(key, 2, 3)`. The count is set to 3, the index 2 passes `2 >= 3` as false, and the row reports `isIndexed` true, `isFirst` false, `isLast` true, `getIndex` 2, `getCount` 3. Under the present code, `setIndex(5)` on a row in that same list just stores 5. With the new lines, after `setCount(3)`, `setIndex(5)` throws with the message "Share index 5 is out of range for 3 shares" and `_index` stays at its previous value. The table's current path is a one-argument constructor and then `setIndex(i)`. It leaves `_count` at -1, skips the check, and stores i exactly as today, so the loader still gets the same `getIndex()`.

The class comment should also say that a row knows its position and, when supplied, the size of its list. Someone reading it then finds the position helpers. Nothing else in the file changes: the descriptor, `loadChildren` and `loadParent` are untouched, and the key handling goes through the same `setKey` call because the new constructor delegates with `this(key)`.

A test should pin down several cases. First, the unchanged path: with no count set, any int, including out-of-range values, goes through `setIndex` as before. Second, the three-argument constructor accepts 0 and count minus 1 and rejects count and -1. Third, `setCount` rejects negatives and rejects a count at or below an already set index. Fourth, `isLast` is false for an empty list and for an unknown count. Fifth, `isFirst` is true only at index 0. A failed `setIndex` or `setCount` must leave the earlier values in place, because the assignment comes after the check.

@@ -9,6 +9,8 @@
 
 /**
  * A BPMObjectExecutionShare is an expanded row of a BPMObjectExecutionShareTable. 
+ * Each row knows its position in the list of shares and, when the owning table supplies it,
+ * the number of shares in that list, so that a row can tell whether it is the first or the last.
  * 
  */
 public class BPMObjectExecutionShare extends BPMObjectImpl
@@ -38,6 +40,20 @@
 	{
 		super();
 		setKey(key);
+	}
+
+	/**
+	 * Constructor for a row whose position in the list of shares is already known.
+	 * 
+	 * @param key the key of the owning table
+	 * @param index the position of this share, from 0 to count minus 1
+	 * @param count the number of shares in the list
+	 */
+	public BPMObjectExecutionShare(BPMObjectKey key, int index, int count)
+	{
+		this(key);
+		setCount(count);
+		setIndex(index);
 	}
 
 	/**
@@ -71,6 +87,11 @@
 	 */
 	private int _index = -1;
 	/**
+	 * The number of shares in the list that this share is a member of. It stays -1 until setCount
+	 * is called, which means the size of the list is not known.
+	 */
+	private int _count = -1;
+	/**
 	 * Get the index of this share within the list of shares that this share is a member of.
 	 *
 	 */
@@ -80,14 +101,69 @@
 	}
 
 	/**
+	 * Return true once setIndex has placed this share in its list.
+	 */
+	public boolean isIndexed()
+	{
+		return this._index >= 0;
+	}
+
+	/**
 	 * Set the index of this share within the list of shares that this share is a member of.
 	 * 
 	 * @param index
 	 */
 	public void setIndex(int index)
 	{
-		// No range check is done here. The owning table passes positions 0 through size minus 1 of
-		// the scorecard list.
+		// The owning table passes positions 0 through size minus 1 of the scorecard list. The
+		// index is checked against that range only once the size is known through setCount.
+		if (this._count >= 0 && (index < 0 || index >= this._count))
+		{
+			throw new IllegalArgumentException("Share index " + index + " is out of range for " + this._count + " shares");
+		}
 		this._index = index;
 	}
+
+	/**
+	 * Get the number of shares in the list that this share is a member of, or -1 if it is not known.
+	 */
+	public int getCount()
+	{
+		return this._count;
+	}
+
+	/**
+	 * Set the number of shares in the list that this share is a member of.
+	 * 
+	 * @param count
+	 */
+	public void setCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Share count " + count + " is negative");
+		}
+		if (this._index >= count)
+		{
+			throw new IllegalArgumentException("Share count " + count + " does not hold index " + this._index);
+		}
+		this._count = count;
+	}
+
+	/**
+	 * Return true if this share is the first one in its list.
+	 */
+	public boolean isFirst()
+	{
+		return this._index == 0;
+	}
+
+	/**
+	 * Return true if this share is the last one in its list. This is false while the size of the
+	 * list is not known.
+	 */
+	public boolean isLast()
+	{
+		return isIndexed() && this._index == this._count - 1;
+	}
 }
